A rewarded video can report its reward through two SDK callbacks, but we only act on `onRewardVerify`; `onRewardArrived` does nothing. When the SDK reports the reward only through `onRewardArrived`, the user watches the video and the app never hears about it.

Please honour the basic reward from either callback, including its failure code and message where the SDK supplies them. Both may fire for the same reward, so the app must hear at most one success per showing. Repeated failures, or a failure after a success, should not reach the app either. A success after a failure must still get through.

The interaction listener has two methods that speak about the reward. `onRewardVerify` tells the app listener about success or failure. `onRewardArrived`, which receives a validity flag, a reward type and a `Bundle`, has an empty body. So whatever the SDK says through that second method is lost, and the app only learns of a reward if the SDK also calls the first one.

That is a fragile thing to depend on. `onRewardArrived` is probably the newer of the two, since it carries a type and an extensible bundle where the other has a fixed row of arguments. Which SDK versions call which method still has to be checked, but the worker should not care: if either one says the reward is earned, the user has earned it.

The simplest idea is to copy the body of `onRewardVerify` into `onRewardArrived`. I reject it because the SDK probably calls both for one reward during a transition period, and then `onStimulateSuccess` runs twice for one video. An app that credits coins there would credit them twice. Moving the handling over and emptying `onRewardVerify` is no better, since it breaks whichever setup still relies on the old path.

So both methods have to feed one decision, and that decision needs memory. I keep the outcome of the current showing in `rewardOutcome`, with three ordered values: pending is 0, refused is 1, granted is 2. A report only goes through if it is higher than what is already stored. That single comparison gives every rule I want: a second success is dropped, a second failure is dropped, a failure after a success is dropped, and a success after a failure passes.

The last rule deserves a word. Today a false `onRewardVerify` followed by a true one produces a failure and then a success, provided the listener implements `IAdListener2`. I keep that sequence. Two callbacks could disagree about the same reward, and if one of them says the user earned it, withholding the success would be the worse mistake. A plain boolean for "already reported" would swallow that success, which is why I prefer an ordered state.

Take a showing where the SDK calls only `onRewardArrived(true, 0, null)`. Under the present lines the empty body runs and the app gets no success at all. Under the new lines the type is the basic one, the flag is true, the stored outcome moves from 0 to 2 and `onStimulateSuccess` runs once. If `onRewardVerify` then arrives with `rewardVerify` true, it asks to move from 2 to 2, which is not higher, so nothing more is sent. Today that pair of calls gives one success as well, only it comes from the second call.

Now a refusal: `onRewardArrived(false, 0, extraInfo)` with an error code of 50001 and the message "refused" in the bundle. Today that is silent. With the change, an `IAdListener2` listener gets `onStimulateFail` with an `ErrorInfo` holding 50001 and "refused", and the outcome becomes 1. A following `onRewardVerify` with `rewardVerify` false is a repeat and stays quiet, while one with `rewardVerify` true still moves 1 to 2 and reports success.

The reward type needs care. As I understand the SDK contract, type 0 is the basic reward and higher types are extras for watching longer. The app's listener calls used here have no way to express an extra reward, and treating one as the basic reward could turn a refused basic reward into a granted one. I therefore ignore every type other than 0 in `onRewardArrived`. The meaning of 0 should be confirmed against the SDK version in use, so I give the number a named constant with a comment.

The failure details come from the bundle through the keys that `TTRewardVideoAd` defines for the error code and message. The bundle may be null or lack either entry. In those cases I fall back to -1 and an empty message, so the listener always gets a usable `ErrorInfo`. I do not want 0 as the default code, because a zero is easily read as "no error". `onRewardVerify` keeps passing on its own `errorCode` and `errorMsg` untouched.

There is one small cost in the order of events. If `onRewardArrived` reports a refusal without details and `onRewardVerify` follows with a real code, the app keeps the -1 it was given first. Waiting for the second callback would need a timer or a decision at close, and it would delay every failure for the sake of a nicer code. I accept the poorer detail in that rare pairing.

The memory has to be cleared for each showing. `doShow` attaches the same listener instance each time, so a stored success from one showing would otherwise block the reward of the next. The right place for the reset is inside the existing condition in `doShow`, before the video is opened. A call with no loaded ad or with a null activity then leaves the outcome alone, which is right because no new showing begins.

The present handling does nothing when `adListener` is null, and plain listeners hear nothing about a refused reward. Both stay true. I check `adListener` before advancing the outcome, so a report that nobody could receive does not use up the showing's one success. For a listener without `IAdListener2` a refusal is recorded but not sent, and since a success can still follow it, that does no harm.

I do not add locking. The reward handling today touches `adListener` without any, and the SDK probably delivers these callbacks on the main thread. If it turns out that the two methods can run on different threads, the compare-and-store step sits in one small method, `advanceRewardOutcome`, and can be made atomic there without touching either callback.

Tests should capture the listener given to the ad and drive it by hand. They should pin one success for `onRewardArrived` alone, for `onRewardVerify` alone and for both in either order; failure then success giving one of each; success then failure giving only the success; and type 1 giving nothing. They should also cover a refusal with a null bundle giving -1 and an empty message, and a second `doShow` allowing a second success. The header comment should mention the two sources too, since it describes how SDK callbacks reach the app.

@@ -4,7 +4,8 @@
  * requests the ad; on success it stores the ad and builds one interaction listener. On failure it
  * hands off to the next source. doShow must come after a successful load: it reattaches that
  * listener, starts a show monitor keyed by monitorKey, and opens the video. onAdShow or
- * onVideoError later stop the monitor.
+ * onVideoError later stop the monitor. The reward result may come from onRewardArrived or from
+ * onRewardVerify; each showing passes at most one success on to the app's ad listener.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
 
 public class CsjRewardVideoWorker extends CsjBiddingLoader {
     /**
+     * The rewardType of the basic reward in onRewardArrived; higher types are extra rewards.
+     */
+    private static final int BASIC_REWARD_TYPE = 0;
+    /**
+     * Reported when the SDK refuses a reward without giving an error code.
+     */
+    private static final int UNKNOWN_REWARD_ERROR = -1;
+
+    // Reward outcomes of one showing. The order matters: an outcome is only reported when it is
+    // higher than the one already stored.
+    private static final int REWARD_PENDING = 0;
+    private static final int REWARD_REFUSED = 1;
+    private static final int REWARD_GRANTED = 2;
+
+    /**
+     * Highest reward outcome reported for the current showing; doShow sets it back to pending.
+     */
+    private int rewardOutcome = REWARD_PENDING;
+    /**
      * Set only in the load-success callback; null until then, which makes doShow a no-op.
      */
     private TTRewardVideoAd rewardVideoAd;
@@ -106,7 +126,16 @@
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                        // Extra rewards have no counterpart in the app's listener, and must not
+                        // pass for the basic one.
+                        if (rewardType != BASIC_REWARD_TYPE) {
+                            return;
+                        }
+                        if (isRewardValid) {
+                            reportRewardSuccess();
+                        } else {
+                            reportRewardFail(readRewardError(extraInfo));
+                        }
                     }
 
                     @Override
@@ -190,15 +219,12 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String
                             rewardName, int errorCode, String errorMsg) {
                         LogUtils2.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            // A verified reward reports success; a failed one reports an ErrorInfo
-                            // only to listeners that implement IAdListener2, and plain listeners
-                            // hear nothing.
-                            if (rewardVerify) {
-                                adListener.onStimulateSuccess();
-                            }else if (adListener instanceof IAdListener2) {
-                                ((IAdListener2)adListener).onStimulateFail(new ErrorInfo(errorCode, errorMsg));
-                            }
+                        // This can describe the same reward as onRewardArrived; the report methods
+                        // drop whatever the app has already been told for this showing.
+                        if (rewardVerify) {
+                            reportRewardSuccess();
+                        } else {
+                            reportRewardFail(new ErrorInfo(errorCode, errorMsg));
                         }
                     }
 
@@ -250,6 +276,50 @@
         }
     }
 
+    /**
+     * Reports the reward at most once per showing, even if a failure was reported before it.
+     */
+    private void reportRewardSuccess() {
+        if (adListener != null && advanceRewardOutcome(REWARD_GRANTED)) {
+            adListener.onStimulateSuccess();
+        }
+    }
+
+    /**
+     * Reports a refused reward unless this showing already has an outcome. Only IAdListener2
+     * listeners get the ErrorInfo; plain listeners hear nothing.
+     */
+    private void reportRewardFail(ErrorInfo errorInfo) {
+        if (adListener != null && advanceRewardOutcome(REWARD_REFUSED)) {
+            if (adListener instanceof IAdListener2) {
+                ((IAdListener2)adListener).onStimulateFail(errorInfo);
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome and returns true only if it is higher than the stored one.
+     */
+    private boolean advanceRewardOutcome(int outcome) {
+        if (outcome <= rewardOutcome) {
+            return false;
+        }
+        rewardOutcome = outcome;
+        return true;
+    }
+
+    /**
+     * Reads the failure details of onRewardArrived; the bundle or its entries may be missing.
+     */
+    private ErrorInfo readRewardError(Bundle extraInfo) {
+        if (extraInfo == null) {
+            return new ErrorInfo(UNKNOWN_REWARD_ERROR, "");
+        }
+        int errorCode = extraInfo.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE, UNKNOWN_REWARD_ERROR);
+        String errorMsg = extraInfo.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_MSG, "");
+        return new ErrorInfo(errorCode, errorMsg);
+    }
+
     @Override
     protected boolean isVideo() {
         // Marks this loader as video so the base class treats it that way.
@@ -261,6 +331,8 @@
         // With no loaded ad or a null activity nothing happens and no callback fires.
         if (this.rewardVideoAd != null && activity != null) {
             rewardVideoAd.setRewardAdInteractionListener(rewardListener);
+            // Every showing can earn its own reward, so an earlier outcome must not block it.
+            rewardOutcome = REWARD_PENDING;
             // The monitor starts before the video opens so that onAdShow can stop it and record
             // the result.
             AdActionControl.getInstance().startMonitor(monitorKey,monitorIds);
